The picture popup can't be updated once it is built. Its title and picture URL are read only during construction. The code even says that changing the title later does not update the view. Only the fallback resource id can be changed afterwards. A screen that wants to reuse one popup for different pictures, or relabel it before showing it again, must throw it away and build a new one. Callers should be able to change the title and the picture URL on an existing popup and see the result at once. A picture from an earlier URL that is still loading must not overwrite the newer one.

Today the popup keeps `title`, `imageUrl` and `imageResId` as fields, but only `initView` turns them into something visible. `initView` runs once, from each constructor. It writes `title` into `titleView` once, and a comment next to that says outright that changing the field later does not update the view. The picture works the same way. If `ToastUtil.isValid(imageUrl)` accepts the URL, a Glide request is started into an anonymous `SimpleTarget` that draws into `imageView`. Otherwise `imageView.setImageResource(imageResId)` is called. The only way to change anything afterwards is `setImageResId`. It updates the field, pushes the resource into the view and returns `this` for chaining.

That leaves a clear gap for a popup whose whole job is to show a title and a picture. A screen that opens the same kind of popup for several items cannot reuse one instance. It has to construct a new `PicturePopup` each time, which re-inflates `R.layout.popupwindow_pic` and redoes all the window setup. The fix is to give callers the same kind of live update for the title and the URL that `setImageResId` already gives for the resource id.

For the title this is simple. A `setTitle` stores the value and, when `titleView` exists, calls `setText` on it. It returns `this` so it chains like `setImageResId`. A matching `getTitle` sits beside the existing `getImageResId`. `titleView` is always assigned inside `initView`, so the null check is only there to mirror `setImageResId`. The comment in `initView` claiming the title is set once becomes false, so it has to change. It will now say that `setTitle` keeps the view in step with the field afterwards.

The URL needs more care. The Glide code lives inline in `initView`. The cleanest way to reload is to move that branch into a private `loadImage` method that both `initView` and a new `setImageUrl` call. I prefer this to duplicating the request in the setter, because the URL check, the placeholder and the failure handling should not drift apart. `initView` then just calls `loadImage()` at the point where the inline block used to be. `imageView` has already been looked up at that point, so the ordering the `imageView` field comment describes still holds.

The part the inline code never had to face is a second request. Each call creates a fresh anonymous `SimpleTarget`, so Glide has no way to know that an earlier target is obsolete. If a caller sets URL A and then quickly URL B, and A is slower, A's `onResourceReady` lands last and the popup shows the wrong picture. The same problem arises if B is rejected by `isValid` and the fallback `imageResId` is shown, only for A to arrive and replace it. To prevent this I keep the current target in a new field, `imageTarget`. At the start of `loadImage` I pass it to `Glide.clear`. Glide 3 exposes that as a static method taking a `Target`, and it cancels a pending request so its callbacks never fire. The field is then reset to null, and set again only when a new request is actually started.

Clearing a request that has already finished releases its resource back to Glide. The drawable from that request may still be in `imageView`, and I don't want the view holding a bitmap Glide considers free. So when an earlier target exists, `loadImage` first sets the view's drawable to null and only then clears the target. This blanking happens only when there was an earlier request, which means only on a reload through `setImageUrl`. The very first load from `initView` behaves exactly as before. Straight after the blanking, the invalid-URL branch sets `imageResId`, or the valid branch starts the new request whose result fills the view.

I also considered making `setImageResId` cancel a pending Glide request. Its own comment admits that a load in progress can still replace the image. That would be a behaviour change to an existing method that nobody asked for, though, and its documented contract stays accurate. So `setImageResId` stays as it is. The new `setImageUrl` documents its own semantics. It stores the URL, reloads at once when `imageView` exists, falls back to `imageResId` when `isValid` rejects the URL, and returns `this`. A `getImageUrl` accessor completes the pair.

Inside `loadImage` the request itself is unchanged. It uses the same `Glide.with(context).load(imageUrl)` with the `default_img` placeholder, the same raw `SimpleTarget` whose `onResourceReady` casts to `GlideDrawable` and calls `setResourceDrawable`, and the same `onLoadFailed` that shows Glide's error drawable. The only difference is that the target is assigned to `imageTarget` before it is passed to `into`. The comments that described the inline block move with it. The `imageResId` field comment, saying the id is used only when `imageUrl` is rejected, stays true.

Take a popup built as `new PicturePopup(activity, "Old", null, R.drawable.a)`. Probably `isValid` rejects null, so the view shows `R.drawable.a` and the title reads "Old". Today, assigning a new title has no API at all, and the only option is a new instance. With the new lines, `popup.setTitle("New").setImageUrl(url)` makes the TextView read "New" immediately. If `isValid(url)` is true, a request starts into a fresh target. No earlier target exists in this case, because the first load never made one, so nothing is blanked.

Now take a popup created with URL A, followed by `setImageUrl(B)` before A has loaded. Today there is no such call. A rebuilt popup would be a separate window, and the old popup's request would still complete into the old view. With the new lines, `loadImage` finds A's target, blanks the view, clears the target and starts B. A's `onResourceReady` never runs, so B is what ends up shown. If B is rejected instead, the view shows `imageResId` and stays that way.

As for edge cases, `setImageUrl` with the same URL again simply reloads it. That is harmless, and Glide's memory cache will usually answer quickly. Calling `setTitle(null)` passes null to `setText`, which `TextView` shows as empty. That matches what any of the constructors would do if given a null title. The constructors, `show`, `setBackgroundAlpha` and `onDismiss` are untouched, so the dimming and restoring of the Activity window behave as before. Callers that construct the popup and never call the new setters see exactly the old sequence. Either the single request or `setImageResource` runs, followed by the title `setText`.

Nothing outside this class needs to change. The new methods are additions, and every existing constructor and method keeps its signature and its result. The name `setTitle` does not collide with anything `PopupWindow` declares, so it is a plain new method rather than an override.

A test should check three things. After `setTitle("X")` the `tv_title` view reads "X". `setImageUrl` with a rejected URL puts `imageResId` into `iv_pic`. And a second `setImageUrl` clears the first target, so that a late completion of the first request does not change the view. That last check is easiest with a Glide request manager that completes on demand, or by verifying that the first target's `onResourceReady` is never invoked once the second URL is set. The chaining return values of both setters should also be checked to be the same popup instance.

@@ -47,6 +47,12 @@
      */
     private ImageView imageView;
 
+    /**
+     * Target of the current Glide request; cleared before another URL is loaded so that a slower,
+     * older request cannot overwrite the newer picture.
+     */
+    private SimpleTarget imageTarget;
+
     public PicturePopup(Context context, String title, String imageUrl) {
         super(context);
         this.context = context;
@@ -89,32 +95,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_pic, null);
         imageView = ButterKnife.findById(view, R.id.iv_pic);
-        if (ToastUtil.isValid(imageUrl)) {
-            // Loads into a SimpleTarget rather than straight into the view, showing default_img
-            // meanwhile; the success callback casts the raw result to GlideDrawable.
-            Glide.with(context).load(imageUrl).placeholder(com.mimedex.commonlib.R.drawable.default_img).into(
-                new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation animation) {
-                        setResourceDrawable((GlideDrawable) resource, animation);
-                    }
-
-                    public void setResourceDrawable(GlideDrawable glideDrawable,
-                        GlideAnimation<? super GlideDrawable> animation) {
-                        imageView.setImageDrawable(glideDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // Shows whatever error drawable Glide passes; this request sets no error
-                        // image of its own.
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
-        } else {
-            imageView.setImageResource(imageResId);
-        }
+        loadImage();
 
         titleView = ButterKnife.findById(view, R.id.tv_title);
         ImageView finshView = ButterKnife.findById(view, R.id.iv_finsh);
@@ -124,7 +105,7 @@
                 dismiss();
             }
         });
-        // The title is set once; changing the field later does not update the view.
+        // setTitle keeps this view in step with the field afterwards.
         titleView.setText(title);
 
         setContentView(view);
@@ -133,6 +114,46 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Shows imageUrl through Glide when ToastUtil.isValid accepts it and otherwise shows
+     * imageResId. A request still pending for an earlier URL is cleared first.
+     */
+    private void loadImage() {
+        if (imageTarget != null) {
+            // Drop the earlier picture before Glide releases it.
+            imageView.setImageDrawable(null);
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+        if (ToastUtil.isValid(imageUrl)) {
+            // Loads into a SimpleTarget rather than straight into the view, showing default_img
+            // meanwhile; the success callback casts the raw result to GlideDrawable.
+            imageTarget = new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object resource, GlideAnimation animation) {
+                    setResourceDrawable((GlideDrawable) resource, animation);
+                }
+
+                public void setResourceDrawable(GlideDrawable glideDrawable,
+                    GlideAnimation<? super GlideDrawable> animation) {
+                    imageView.setImageDrawable(glideDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Shows whatever error drawable Glide passes; this request sets no error
+                    // image of its own.
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            };
+            Glide.with(context).load(imageUrl).placeholder(com.mimedex.commonlib.R.drawable.default_img).into(
+                imageTarget);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -144,6 +165,34 @@
     public PicturePopup setImageResId(int imageResId) {
         this.imageResId = imageResId;
         if (imageView != null) imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title and updates the view at once. Returns this for chaining.
+     */
+    public PicturePopup setTitle(String title) {
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
+        return this;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Replaces the picture URL and reloads the picture at once; a URL that ToastUtil.isValid
+     * rejects shows imageResId instead. A load still pending for the previous URL is cancelled.
+     * Returns this for chaining.
+     */
+    public PicturePopup setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (imageView != null) loadImage();
         return this;
     }
 
